The message-centre tests hard-code the same four kinds of message in several places: the wait for the summaries in openNews, the visibility checks in the first test, and the "reopen the centre and wait for the dot to go" step that three tests repeat almost word for word. If a view is renamed, or the centre gains another kind, each spot must be found and changed by hand. Describe each kind once, with its summary text and its unread dot, and let every test use that one description. No check may be loosened.

The test class drives the message centre, which has four kinds of messages: official notices, trade notices, interactive replies and rebate notices. Each kind shows up on NewsActivity as an entry row, a text holding the newest item and an unread marker. Several places in the class need to know which views belong to which kind, and today each of those places spells out the pairing again.

The first repetition is in openNews. Its waitUntil condition is a single long conjunction of four getText().length() > 0 checks, on mTvRebateContent, tvNoticeTitle, tvCommentContent and tvTransactionContent. The second is in messageCentreShowsTheLatestOfEachKindWithItsDot. It checks the visibility of iconDoc, ivRed, ivCommentRed and mIvRebateDot one by one, mixed in among the text assertions. The third is the reopen step at the end of the trade, rebate and interactive tests. Each does open(NewsActivity.class) and then waits until one named dot is GONE, and only the dot field and the word in the message differ.

The mapping itself is the thing that keeps being written out. tvNoticeTitle is the summary for notices, while the trade summary is tvTransactionContent and not the title. The interactive dot is ivCommentRed, but its wait message talks about "the reply". If a field is renamed, or another kind appears, a maintainer has to find three or four places and keep them in step. Nothing warns if one of them is missed. For example, adding a fifth kind to the dot checks but not to the summary wait would let the first test read a blank view. That is exactly the flakiness the comment in openNews warns about.

I want one small table inside the test class that says, once per kind, which TextView is its summary and which View is its unread dot. It also gets a short label for messages. A private nested enum suits this well. It has four constants, NOTICE, TRADE, COMMENT and REBATE. Each is built from two java.util.function.Function<NewsActivity, ...> accessors and a label string. The accessors are lambdas that read the same public fields the tests read today, so the activities are not touched. The label for COMMENT is "reply", which keeps the existing wait message "the reply dot to go" word for word. TRADE and REBATE keep "trade" and "rebate".

I also considered a helper that takes a View and a Class, taps the view and follows to the next activity. That would fold the tap-and-follow pairs too. But follow's exact generic bound belongs to AppTest, and writing a generic wrapper around it would mean guessing its signature. The dot and summary duplication needs no such guess, because everything it touches has the concrete type NewsActivity. So I keep the enum to summaries and dots, and I leave the taps on the entry rows as they are. Each tap is a single line and already reads clearly.

With the table in place, openNews waits with Arrays.stream(Kind.values()).allMatch(...) over kind.summary.apply(news).getText().length() > 0. The result is the same as the conjunction. Take the case where the notice, comment and rebate texts are filled and the trade text is still empty. Today the && chain reaches tvTransactionContent, finds length 0 and yields false. With the new lines, allMatch reaches TRADE, gets the same length 0 and yields false, so the wait goes on. Once all four are non-empty, both forms yield true. The label "the four summaries" stays as it is, and so does the comment above it, which is still accurate.

In the first test, the four text assertions keep their exact expected strings and their order. The four dot checks become a loop over Kind.values() at the end of the method. Each assertion now carries a message of the form "the " plus the label plus " dot", through the three-argument assertEquals(String, long, long), so a failure names the kind. Suppose the rebate dot were hidden. Today the assertion fails with only the expected and actual numbers, and one has to count lines to know which dot it was. With the new lines the failure starts with "the rebate dot". The test still checks every dot it checked before, with the same expected value View.VISIBLE. Only the point in the method where the dots are checked changes, after the texts instead of between them. Every check still runs on the same NewsActivity instance, and nothing changes the views in between.

The reopen step becomes a private instance method, waitForDotToGo(Kind). It opens a fresh NewsActivity and waits until kind.dot.apply(again).getVisibility() == View.GONE, with the message "the " + kind.label + " dot to go". It calls open and waitUntil exactly as the tests call them now. For TRADE the message is "the trade dot to go" and the dot is ivRed, which is what the trade test waits on today. REBATE gives mIvRebateDot with "the rebate dot to go", and COMMENT gives ivCommentRed with "the reply dot to go". Each of the three call sites shrinks to a single call.

The interactive test has one ordering detail I must keep. The wait for NetKit.pendingCalls to drop "replyRead" comes before the centre is reopened. The comment above it explains why: reopening too early could show a dot whose read mark has not reached the backend. So that wait stays where it is, and the helper call takes the place of just the two reopen lines after it. In the trade test, the comment "A new message centre hides the trade dot once no unread trade notice remains" still describes what the helper does, so I keep it above the call.

The official-notice test does not reopen the centre. It checks getIs_look on a fresh OfficalNoficeActivity instead. I leave it alone and do not add a notice-dot wait there. The data may hold other unread notices, so iconDoc might stay visible after one is read. Adding such a check would guess at backend data rather than reflect what the test already asserts.

Types need care. The summary accessor returns TextView, and the test fields read through getText() are TextViews or subclasses of it, so the lambdas compile against Function<NewsActivity, TextView>. The dot accessor returns View, which fits ImageViews and any other widget. The enum is private and nested, so nothing outside the class sees it. No names that other code might rely on change. openNews keeps its signature, and the test method names stay the same.

The new imports are android.widget.TextView, java.util.Arrays and java.util.function.Function. They all come from the platform or the standard library. android.widget.TextView goes with the other android import. The java imports go after org.junit.Test, keeping the grouping already used in the import block. The one fully qualified android.widget.TextView inside the interactive test is not part of this duplication, so I leave it as it is.

After the change, the knowledge of which view belongs to which kind lives in one place. openNews waits on every kind's summary by iterating that table. The first test's dot loop then covers any kind the table holds. A fifth kind would need one more enum constant, and both the wait and the dot checks would cover it at once. The three reopen steps now share one implementation, so their wait messages cannot drift apart. Every existing assertion keeps its expected value, and each dot check now also says which kind it is about.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsavel.gameapp.ui.activity.MainActivity;
 import com.galsavel.gameapp.ui.activity.comment.CommentInfoListActivity;
@@ -32,8 +33,29 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 /** The message centre and its four kinds of messages. */
 public class MessageJobsTest extends AppTest {
+
+    /** The four kinds of messages in the centre, each with its summary text and its unread dot. */
+    private enum Kind {
+        NOTICE("notice", n -> n.tvNoticeTitle, n -> n.iconDoc),
+        TRADE("trade", n -> n.tvTransactionContent, n -> n.ivRed),
+        COMMENT("reply", n -> n.tvCommentContent, n -> n.ivCommentRed),
+        REBATE("rebate", n -> n.mTvRebateContent, n -> n.mIvRebateDot);
+
+        private final String label;
+        private final Function<NewsActivity, TextView> summary;
+        private final Function<NewsActivity, View> dot;
+
+        Kind(String label, Function<NewsActivity, TextView> summary, Function<NewsActivity, View> dot) {
+            this.label = label;
+            this.summary = summary;
+            this.dot = dot;
+        }
+    }
 
     /** player01 opens the message centre from the bell on the home page. */
     private NewsActivity openNews() {
@@ -44,10 +66,15 @@
         NewsActivity news = follow(main, NewsActivity.class);
         // The four summaries fill in asynchronously, so all four texts must be non-empty before a
         // test reads any of them; otherwise an assertion could see a blank view.
-        waitUntil("the four summaries", () -> news.mTvRebateContent.getText().length() > 0
-                && news.tvNoticeTitle.getText().length() > 0 && news.tvCommentContent.getText().length() > 0
-                && news.tvTransactionContent.getText().length() > 0);
+        waitUntil("the four summaries", () -> Arrays.stream(Kind.values())
+                .allMatch(kind -> kind.summary.apply(news).getText().length() > 0));
         return news;
+    }
+
+    /** Opens a fresh message centre and waits until the unread dot of one kind has gone. */
+    private void waitForDotToGo(Kind kind) {
+        NewsActivity again = open(NewsActivity.class);
+        waitUntil("the " + kind.label + " dot to go", () -> kind.dot.apply(again).getVisibility() == View.GONE);
     }
 
     @Test
@@ -55,13 +82,12 @@
         // Each kind must show its newest item, and its unread marker must be visible.
         NewsActivity news = openNews();
         assertEquals("新游首发：剑舞江湖", news.tvNoticeTitle.getText().toString());
-        assertEquals(View.VISIBLE, news.iconDoc.getVisibility());
         assertEquals("买入成功", news.tvTransactionTitle.getText().toString());
-        assertEquals(View.VISIBLE, news.ivRed.getVisibility());
         assertEquals("龙城战神:同意，首充1折很划算。", news.tvCommentContent.getText().toString());
-        assertEquals(View.VISIBLE, news.ivCommentRed.getVisibility());
         assertTrue(news.mTvRebateContent.getText().toString().contains("已发放"));
-        assertEquals(View.VISIBLE, news.mIvRebateDot.getVisibility());
+        for (Kind kind : Kind.values()) {
+            assertEquals("the " + kind.label + " dot", View.VISIBLE, kind.dot.apply(news).getVisibility());
+        }
     }
 
     @Test
@@ -98,8 +124,7 @@
         assertTrue(detail.tvContent.getText().toString().contains("满级剑客"));
 
         // A new message centre hides the trade dot once no unread trade notice remains.
-        NewsActivity again = open(NewsActivity.class);
-        waitUntil("the trade dot to go", () -> again.ivRed.getVisibility() == View.GONE);
+        waitForDotToGo(Kind.TRADE);
     }
 
     @Test
@@ -115,8 +140,7 @@
         // The rebate notice opens the rebate orders with tag "0".
         assertEquals("0", follow(list, RebateOrderActivity.class).getIntent().getStringExtra("tag"));
 
-        NewsActivity again = open(NewsActivity.class);
-        waitUntil("the rebate dot to go", () -> again.mIvRebateDot.getVisibility() == View.GONE);
+        waitForDotToGo(Kind.REBATE);
     }
 
     @Test
@@ -148,8 +172,7 @@
         // The centre is reopened only when no replyRead call is pending in NetKit. Before that,
         // the read mark may not have reached the backend and the dot could still show.
         waitUntil("the reply marked read", () -> !network.NetKit.pendingCalls.containsKey("replyRead"));
-        NewsActivity again = open(NewsActivity.class);
-        waitUntil("the reply dot to go", () -> again.ivCommentRed.getVisibility() == View.GONE);
+        waitForDotToGo(Kind.COMMENT);
     }
 
     @Test
